The main screen's tab checks only look at the one icon that should be active. If leaving a page forgot to reset its own icon, two icons could show as active together and the tests would not notice, except for the single `menuMessages` check after one swipe. The home icon is also never tapped, and most ways of moving between pages are never tried.

The tab assertion should also fail when any other bottom icon still shows its active drawable. Every page should be checked against every other page, reached both by a tap and by a swipe. The Arabic profile page should be checked the same way.

Today `assertTab` checks three things. The pager's current item equals the given page. Only the given header of the four is VISIBLE and the rest are GONE. The given icon's shown resource equals the given active drawable. The other three bottom icons are never looked at. A screen that sets the new icon to its active drawable but forgets to reset the one it leaves would pass every `assertTab` call. The first test then has both icons showing "aktif", which is exactly the fault the tab checks are meant to catch.

The first test does guard against this once. After the swipe from messages to likes, it asserts that `menuMessages` is back on `menu_mesaj_default`. That covers one transition out of the twelve possible ones, and only the messages icon. The visiting order 1, 3, 2, swipe to 1, back arrow to 0 also never taps `menuHome`. Home is only reached through `likesBackButton`.

Take the first test's step from the profile page to messages as an example. Suppose the screen leaves `menuProfile` on `menu_profil_aktif`. Under the present `assertTab(main, 2, messagesHeader, menuMessages, menu_mesaj_aktif)` the page is 2, only `messagesHeader` is VISIBLE and `menuMessages` shows `menu_mesaj_aktif`, so it passes. With the sharper assertion, `menuProfile` is compared against its own active drawable and the call fails. The same holds after a swipe from 2 to 0 that leaves `menuMessages` active. Today nothing checks it. The new check catches it.

I know only the four active drawables by name: `menu_home_aktif`, `menu_begeni_aktif`, `menu_mesaj_aktif` and `menu_profil_aktif`. Of the default drawables I know only `menu_mesaj_default`. So the sharper check asks that each other icon does not show its own active drawable. It does not ask that each shows a particular default. That is still strict enough to catch a stale active icon. It also does not depend on resource names I would be guessing. For this I add a static import of `assertNotEquals` from `org.junit.Assert`. It sits beside the assertions already imported and needs no new library.

To know which drawable is "its own" for each icon, I put the page order in one place. A small helper returns the four icons in page order (home, likes, messages, profile) from a `MainActivity`. A static array holds the four active drawables in the same order. `assertTab` loops over the four icons and skips the one it was given, which is already checked for equality. Each of the others must differ from its entry in the array. I keep the signature of `assertTab` as it is so that every existing call still compiles and means the same thing. The javadoc now counts four checks instead of three, and says what the fourth is.

Since the order is now written down, I also add a shorter assertion that takes just a page index. It picks the header, icon and drawable that belong to that page and passes them to `assertTab`. Writing the four-argument call out sixteen times in a loop would hide the pairing in noise. The page-only form says the intent directly. The existing explicit calls in the first test stay. They read well there and show the pairing for a reader new to the screen.

The new test walks every ordered pair of pages. For each `from` and `to` in 0..3 it first taps the `from` icon and checks the page. Then it taps the `to` icon and checks again. It goes back with a tap on `from` and checks a third time, then moves to `to` by `viewPager.setCurrentItem`, the same stand-in for a swipe that the first test already uses, and checks a fourth time. Both routes lead into every page from every other page. Together with the sharper `assertTab`, each transition proves that the page left behind has given up its active icon. All four icons are tapped, `menuHome` included, which nothing tapped before.

The pairs where `from` equals `to` are worth keeping. Tapping the icon of the page already shown must leave everything as it is. `setCurrentItem` to the current item does not fire a page change at all, so that step confirms the state the tap left is already right. I expect the bottom icons only to turn the pager. The top-bar test taps `menuLikes` and `menuProfile` and expects no screen to start. If `menuHome` turns out to do more than that, the loop will show it. That is still a behaviour the test should pin down.

I also extend the first test by one step at its end. From home it taps `menuProfile` and then `menuHome`, and checks that home comes back with `menu_home_aktif`. This keeps the first test's own story complete: every bottom icon is tapped at least once there. Its comment about the visiting order stays true, because I only add steps after the back arrow. I say in a short comment why the last two steps are there.

The Arabic test taps `menuProfile` and then only looks at where `edit_profil` and `ust_menu` sit. Right after the tap I add the page-only assertion for page 3. With "ar" the layout is mirrored, so it is worth knowing that the profile header is the one shown and the profile icon the one active in both languages. Otherwise the position checks could be measuring a header that is not the visible one. The check runs in both passes of the loop, for "tr" and for "ar". It needs nothing from layout, so it goes before the `waitFor` on the edit button's width.

I leave the other tests alone. The badge checks, the timer baseline and the unknown member are not about the tabs. The filter panel test already starts on page 0 and is about the back press, not the bars. Adding tab checks to them would mix purposes.

There is one edge case to think about. `assertTab` compares icons by identity, not by index. A call that passes an icon which does not belong to the given page would still run: it would check that icon for the given drawable and the other three against their own. No present caller does that. The page-only form makes it impossible for new callers.

The loop runs 64 tab assertions, each with four header checks and four icon checks. That is cheap in Robolectric because nothing waits on the backend. `mainAs` has already filled the badge before the loop starts, so late answers should not change the pager under it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,21 @@
 
 /** The main screen: its four pages, the bottom and top bars, the badge, the back press, Arabic. */
 public class MainScreenJobsTest extends MainJobsBase {
+    /** The active drawables of the bottom menu icons, in page order: home, likes, messages, profile. */
+    static final int[] ACTIVE_ICONS = {R.drawable.menu_home_aktif, R.drawable.menu_begeni_aktif, R.drawable.menu_mesaj_aktif,
+            R.drawable.menu_profil_aktif};
+
+    /** The bottom menu icons in page order, matching ACTIVE_ICONS. */
+    static ImageView[] menuIcons(MainActivity main) {
+        return new ImageView[] {main.menuHome, main.menuLikes, main.menuMessages, main.menuProfile};
+    }
+
     /**
-     * Checks three things: the pager is on the given page, only the given bar of the four headers
-     * is VISIBLE with the other three GONE, and the given menu icon shows its active drawable. For
-     * page 1 that means likesHeader is shown and menuLikes shows menu_begeni_aktif.
+     * Checks four things: the pager is on the given page, only the given bar of the four headers
+     * is VISIBLE with the other three GONE, the given menu icon shows its active drawable, and none
+     * of the other three icons still shows its own active drawable. For page 1 that means
+     * likesHeader is shown, menuLikes shows menu_begeni_aktif and, say, menuProfile does not show
+     * menu_profil_aktif.
      */
     static void assertTab(MainActivity main, int page, View bar, ImageView icon, int activeIcon) {
         assertEquals(page, main.viewPager.getCurrentItem());
@@ -34,6 +46,17 @@
             assertEquals(b == bar ? View.VISIBLE : View.GONE, b.getVisibility());
         }
         assertEquals(activeIcon, shownRes(icon));
+        // A page left behind must give up its active icon, so that only one icon is ever active.
+        ImageView[] icons = menuIcons(main);
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != icon) assertNotEquals(ACTIVE_ICONS[i], shownRes(icons[i]));
+        }
+    }
+
+    /** assertTab for the given page, with the header, icon and active drawable that belong to it. */
+    static void assertOnPage(MainActivity main, int page) {
+        View[] bars = {main.homeHeader, main.likesHeader, main.messagesHeader, main.profileHeader};
+        assertTab(main, page, bars[page], menuIcons(main)[page], ACTIVE_ICONS[page]);
     }
 
     @Test
@@ -70,6 +93,33 @@
         assertEquals(R.drawable.menu_mesaj_default, shownRes(main.menuMessages));
         main.likesBackButton.performClick(); // back arrow of the likes bar
         assertTab(main, 0, main.homeHeader, main.menuHome, R.drawable.menu_home_aktif);
+        // So that every bottom icon is tapped once here, home is also reached by its own icon.
+        main.menuProfile.performClick();
+        assertTab(main, 3, main.profileHeader, main.menuProfile, R.drawable.menu_profil_aktif);
+        main.menuHome.performClick();
+        assertTab(main, 0, main.homeHeader, main.menuHome, R.drawable.menu_home_aktif);
+    }
+
+    @Test
+    public void everyPageFollowsFromEveryOtherByTapAndBySwipe() {
+        MainActivity main = mainAs(1, "ayse@example.com");
+        ImageView[] icons = menuIcons(main);
+        // Every ordered pair of pages is walked twice: once by tapping the target's icon and once
+        // by a swipe. Since assertTab also checks that no other icon stays active, each step shows
+        // that the page left behind has let go of its icon. Pairs with from == to check that
+        // tapping the icon of the page already shown leaves everything as it was.
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                icons[from].performClick();
+                assertOnPage(main, from);
+                icons[to].performClick();
+                assertOnPage(main, to);
+                icons[from].performClick();
+                assertOnPage(main, from);
+                main.viewPager.setCurrentItem(to); // a swipe
+                assertOnPage(main, to);
+            }
+        }
     }
 
     @Test
@@ -160,6 +210,9 @@
             prefs().edit().putString("dil", dil).commit();
             MainActivity main = launch(MainActivity.class);
             main.menuProfile.performClick();
+            // The mirrored layout must still show the profile header and only the profile icon
+            // active, so the positions below are measured on the header actually shown.
+            assertOnPage(main, 3);
             View edit = main.findViewById(R.id.edit_profil);
             View menu = main.findViewById(R.id.ust_menu);
             // The view's position is known only after layout, which has happened once it has a
